The almanac tests check the marked two-hour period at one moment only: 13:30, when 未 (13 to 15 o'clock) should be highlighted. Nothing checks the night periods, where the mapping is easiest to get wrong: 子 spans midnight, and 丑 starts at 1 o'clock. The tests should be able to run an action at any chosen local time of day. Both the almanac tab and the query detail screen should then be shown to mark 子 at 00:30 and 丑 at 01:30, as well as 未 at 13:30. The existing date and text checks must stay as they are.

Today the only tool for fixing the clock is atHalfPastOne. It saves the default TimeZone and computes an offset that makes local time 13:30 at this instant: 13 h 30 min minus the current UTC time of day, modulo 24 h. Offsets over 12 h are folded back by a day. It installs a SimpleTimeZone with the id "13:30", runs the Callable, and restores the saved zone in finally. Both tests use it the same way. The almanac test clicks right_bt inside it and then asserts that sc7 carries R.color.sandybrown. The query test builds a second QueryDetailActivity inside it and asserts the same colour on afternoon.sc7.

So the highlight logic is only ever exercised at one hour, in the middle of the day. By the tests' own conventions, sc1 is 丑, sc7 is 未 (13 to 15 o'clock) and sc12 is 子. The periods therefore start at odd hours, and 子 covers 23 to 1, wrapping over midnight. A mapping that is off by one, or that divides the hour by two without shifting it first, still passes at 13:30 if it happens to land on sc7. It would go wrong in the small hours. The gap is in the helper: it cannot take any other time, so adding such a case now means copying the zone arithmetic.

I want to replace the fixed helper with atLocalTime(hour, minute, action). It keeps the same structure: save the zone, compute the offset, fold it into ±12 h, set a SimpleTimeZone, call the action, restore in finally. The only change is that the target time of day comes from the arguments: hour * 3600000L + minute * 60000L replaces the literal 13 * 3600000L + 1800000L. The zone id becomes the same "HH:mm" text, built with String.format, so 13:30 still yields the id "13:30". Out-of-range arguments throw IllegalArgumentException, so a typo such as 24:00 fails loudly instead of wrapping silently to midnight. The helper is private, so renaming it affects nothing outside this class. I update both existing callers to atLocalTime(13, 30, ...) rather than keeping a wrapper nobody else would use.

I considered two other approaches. One is a separate helper per time, cloned from atHalfPastOne. That would triplicate the arithmetic and its comments. The other is to mock System.currentTimeMillis. But the original approach of moving the default zone already works with whatever the screens read, presumably a Calendar or Joda time in the default zone. Changing only the target time keeps that proven mechanism.

Here is the arithmetic for two examples. Take a 00:30 target when the real clock reads 12:00 UTC. The raw offset is floorMod(0.5 h − 12 h, 24 h) = 12.5 h. That exceeds 12 h, so it becomes −11.5 h, and 12:00 UTC minus 11.5 h is 00:30 local. Take a 01:30 target at 05:00 UTC. The offset is floorMod(1.5 h − 5 h, 24 h) = 20.5 h, folded to −3.5 h, which also gives 01:30. For the old target the values are unchanged: at 05:00 UTC a 13:30 target still gives 8.5 h, and at 20:00 UTC it gives 17.5 h, folded to −6.5 h. The comment keeps these figures but now says they apply to 13:30.

The local date can shift by a day under these zones. That does not matter here, because the almanac shows the date chosen through the picker, and the detail screen shows the date in its intent. Time also moves while the action runs. Each target sits at half past, so there are thirty minutes before 00:30 leaves 子 at 1 o'clock, and ninety before 01:30 leaves 丑 at 3. Both are ample for a click and an idle.

In the almanac test, the existing double click on left_bt, from 11 February back to 9 February, now runs inside atLocalTime(0, 30, ...) followed by idle. Afterwards I assert sandybrown on sc12, and the existing checks of "2024年2月9日▾" and "腊月三十" stay. I then add one more step. Clicking right_bt at 01:30 should bring the tab back to 10 February: riqi reads "2024年2月10日▾", lunar_tv reads "正月初一", and sc1 is sandybrown. This also checks forward movement across the lunar new-year boundary, the reverse of the existing backward step. The year's data is already loaded, since waitForYear(2024) ran earlier.

As the existing comment notes, the colour is set during the refresh and stays set, so it can be read after the zone is restored. I only assert that the newly marked view has the highlight. I do not assert that the view marked earlier lost it. The code does not show whether unmarked periods are reset or to which colour, and guessing would make the test brittle.

In the query test, the detail screen is built from detailIntent. Beside the existing afternoon instance, I build a night instance at 00:30 and an early instance at 01:30, and assert sc12 and sc1 respectively. These are separate activities built from the same intent, like afternoon. They leave detail untouched, so the reminder-button checks that follow still run on detail, as before.

No existing assertion is removed or loosened. The 13:30 checks on sc7 remain in both tests, the date and lunar text checks still run, and the weekend filter, header and reminder checks are untouched. The comment inside the almanac test's 13:30 action speaks of the view being refreshed inside atHalfPastOne, so I change it to name the new helper with 13:30. I also reword the detail test's comment so it covers all three times.

To pin down: each of the three times marks exactly the view the tests' period convention predicts, 子 → sc12, 丑 → sc1 and 未 → sc7, on both screens. The helper must still restore the JVM-wide default zone in finally, because other tests share it.

@@ -93,8 +93,8 @@
         assertEquals("子" + lunar.getTimes().get(0).getTianShenLuck(), almanac.sc12.getText().toString());
 
         // at 13:30 the seventh two-hour period (未, 13 to 15 o'clock) is the one marked
-        atHalfPastOne(() -> {
-            // The click refreshes the view inside atHalfPastOne, so the marked period is chosen
+        atLocalTime(13, 30, () -> {
+            // The click refreshes the view inside atLocalTime, so the marked period is chosen
             // while local time reads 13:30. The colour is checked after the zone is restored,
             // because it stays set.
             almanac.right_bt.performClick();
@@ -105,11 +105,26 @@
         assertEquals("2024年2月11日▾", almanac.riqi.getText().toString());
         assertEquals("正月初二", almanac.lunar_tv.getText().toString());
         // Two steps back from 11 February land on 9 February, the last day of the old lunar year.
-        almanac.left_bt.performClick();
-        almanac.left_bt.performClick();
-        idle();
+        // At 00:30 the first two-hour period (子, 23 to 1 o'clock) is the one marked.
+        atLocalTime(0, 30, () -> {
+            almanac.left_bt.performClick();
+            almanac.left_bt.performClick();
+            idle();
+            return null;
+        });
+        assertEquals(almanac.getResources().getColor(R.color.sandybrown), almanac.sc12.getCurrentTextColor());
         assertEquals("2024年2月9日▾", almanac.riqi.getText().toString());
         assertEquals("腊月三十", almanac.lunar_tv.getText().toString());
+        // One step forward at 01:30 returns to the first day of the new lunar year and marks the
+        // second two-hour period (丑, 1 to 3 o'clock).
+        atLocalTime(1, 30, () -> {
+            almanac.right_bt.performClick();
+            idle();
+            return null;
+        });
+        assertEquals(almanac.getResources().getColor(R.color.sandybrown), almanac.sc1.getCurrentTextColor());
+        assertEquals("2024年2月10日▾", almanac.riqi.getText().toString());
+        assertEquals("正月初一", almanac.lunar_tv.getText().toString());
     }
 
     @Test
@@ -180,9 +195,14 @@
         DayDetails day = CalendarUtil.getDayDetails(weekends.get(0));
         assertEquals(day.getLunar(), detail.lunar_tv.getText().toString());
         assertEquals(day.getYi(), detail.yi_text.getText().toString());
-        // opened at 13:30, it marks 未 (13 to 15 o'clock) as the current period
-        QueryDetailActivity afternoon = atHalfPastOne(() -> Robolectric.buildActivity(QueryDetailActivity.class, detailIntent).setup().get());
+        // opened at 13:30, it marks 未 (13 to 15 o'clock) as the current period; opened at 00:30
+        // it marks 子 (23 to 1 o'clock), and opened at 01:30 丑 (1 to 3 o'clock)
+        QueryDetailActivity afternoon = atLocalTime(13, 30, () -> Robolectric.buildActivity(QueryDetailActivity.class, detailIntent).setup().get());
         assertEquals(detail.getResources().getColor(R.color.sandybrown), afternoon.sc7.getCurrentTextColor());
+        QueryDetailActivity night = atLocalTime(0, 30, () -> Robolectric.buildActivity(QueryDetailActivity.class, detailIntent).setup().get());
+        assertEquals(detail.getResources().getColor(R.color.sandybrown), night.sc12.getCurrentTextColor());
+        QueryDetailActivity early = atLocalTime(1, 30, () -> Robolectric.buildActivity(QueryDetailActivity.class, detailIntent).setup().get());
+        assertEquals(detail.getResources().getColor(R.color.sandybrown), early.sc1.getCurrentTextColor());
         detail.button_tell.performClick();
         Intent remind = shadowOf(detail).getNextStartedActivity();
         assertEquals(CreateReminderActivity.class.getName(), remind.getComponent().getClassName());
@@ -202,18 +222,26 @@
         assertEquals("近期宜动土的日子有0天", header.getText().toString());
     }
 
-    /** Runs the action with the local time at 13:30 of today (in a zone of its own). */
-    private static <T> T atHalfPastOne(Callable<T> action) throws Exception {
+    /**
+     * Runs the action with the local time at the given hour (0 to 23) and minute (0 to 59) of today
+     * (in a zone of its own, whose id is the time as HH:mm).
+     */
+    private static <T> T atLocalTime(int hour, int minute, Callable<T> action) throws Exception {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no such time of day " + hour + ":" + minute);
+        }
         // The real zone is saved so that finally can restore it, because the default zone is
         // shared by every test in the JVM.
         TimeZone zone = TimeZone.getDefault();
-        // The offset that makes local time 13:30 now: 13.5 h minus the current UTC time of day,
-        // taken modulo 24 h. At 05:00 UTC it is 8.5 h; at 20:00 UTC it is 17.5 h.
-        long offset = Math.floorMod(13 * 3600000L + 1800000L - System.currentTimeMillis(), 86400000L);
-        // Offsets over 12 h are moved back a day to keep the zone within ±12 h. At 20:00 UTC, 17.5
-        // h becomes -6.5 h, which still gives 13:30 local, on the UTC date instead of the next
-        // one.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 43200000L ? offset - 86400000L : offset), "13:30"));
+        // The offset that makes local time hour:minute now: that time of day minus the current UTC
+        // time of day, taken modulo 24 h. For 13:30 at 05:00 UTC it is 8.5 h; at 20:00 UTC it is
+        // 17.5 h.
+        long offset = Math.floorMod(hour * 3600000L + minute * 60000L - System.currentTimeMillis(), 86400000L);
+        // Offsets over 12 h are moved back a day to keep the zone within ±12 h. For 13:30 at 20:00
+        // UTC, 17.5 h becomes -6.5 h, which still gives 13:30 local, on the UTC date instead of
+        // the next one.
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 43200000L ? offset - 86400000L : offset),
+                String.format("%02d:%02d", hour, minute)));
         try {
             return action.call();
         } finally {
